The incoming call screen schedules work that can outlive it. The second and third wave start half a second and a second after the screen appears, and a timeout runs after a minute. None of these is cancelled when the screen's view goes away. A call rejected at once can therefore crash on a late wave start. A call accepted earlier can crash a minute later, or have its host activity closed with a "not accepted" toast. Scheduled work should end with the view, while an unanswered request must still close after a minute.

This fragment posts three delayed blocks on `handler`. Two are in `startWaveAnimations`, at 500 and 1000 milliseconds, and start `wv_start2` and `wv_start3`. The third is in `initData`, at 60 * 1000 milliseconds, and shows the `over_time_unaccept` toast before calling `activity!!.finish()`. All three are anonymous lambdas passed straight to `postDelayed`, so this class keeps no reference with which it could take them back.

That matters because every one of these blocks depends on fragment state that disappears. The wave blocks call `requireView()`, which throws an `IllegalStateException` once the view is gone. The timeout calls `getString`, which needs an attached context, and then dereferences `activity!!`. The header comment says the timer finishes the host activity only if nothing else happens first, but nothing in the timeout block checks that, and nothing here cancels it when something else does happen.

The teardown already takes care of the other resources. `onDestroyView` unregisters the screen receiver, and the header says the waves and sound are stopped there too. However, `stopWaveAnimations` only stops the three `WaveView` instances. It does not stop a start that is still queued, so a wave whose delay has not yet elapsed is told to stop first and to start afterwards.

Take a request that is rejected 300 milliseconds after the screen appears, where the view is destroyed before the 500 millisecond mark. Today the block for `wv_start2` still fires at 500, calls `requireView()` on a fragment without a view, and throws. The block for `wv_start3` would do the same at 1000. With the new lines, `stopWaveAnimations` removes both runnables before it touches the views, so neither of them runs.

Now take a request that is accepted after 10 seconds, with the fragment replaced shortly afterwards. `AbsVideoChatActivity` tracks a `currentFragment` and tests whether it is this class, so it probably swaps fragments within one activity. At 60 seconds the old timeout still fires. If the fragment is detached by then, `getString` throws before the toast is even built. If it is still attached without a view, for example on a back stack, the toast appears and `finish()` closes the activity that is hosting the accepted call. With the timeout removed when the view is destroyed, neither outcome is possible.

The smallest alternative is to guard each block, using `view?.` in the wave blocks and `activity?.finish()` in the timeout. That would hide the exceptions but leave the worse case in place: a fragment that is still attached has a non-null `activity`, so the call would still be closed. Guards would also leave the fragment referenced from the message queue for up to a minute. Cancelling the work deals with the cause instead of each symptom.

Another option is `removeCallbacksAndMessages(null)` in `onDestroyView`. It is shorter, but `handler` is not declared in this class and probably comes from `BaseVmFragment` or one of its parents, which may post work of its own there. I would rather remove exactly the three runnables this fragment posts. Whether the base class already clears the handler at some later point still has to be checked, but removing a runnable that is no longer queued does nothing, so the two would not conflict.

To remove a callback I need the same object that was posted, so the three lambdas become `Runnable` properties. This is the same constraint that applies to `mScreenReceiver`, where a fresh instance would not match the registered one. The bodies keep their present contents, including `activity!!`, because the timeout can now only run while the view exists, and a fragment with a view is attached to its activity. The delays also keep their values.

I considered cancelling the timeout as soon as the accept button is tapped. The wording about a request that is not answered within a minute might suggest it. But if accepting fails and the screen stays up, nothing else in this flow is certain to close it, and the timer is a useful fallback. How `acceptPeiliao` reports failure would have to be checked before changing that. Tying the timeout to the view covers the screens that have gone away and leaves the behaviour of a screen that is still showing as it is.

Order within the teardown deserves some care. I put `cancelRequestTimeout()` first in `onDestroyView`, ahead of `unregisterScreenReceiver()`, since the existing comment notes that unregistering can throw. In `stopWaveAnimations` the removals come before the `requireView()` lookups, so that no start is pending by the time the waves are stopped. As long as `handler` is bound to the main looper, which it probably is because its blocks touch views, teardown and the callbacks run on the same thread, so a callback cannot slip in between removal and stopping.

There is also the case where the fragment's view is created again. `initData` probably runs once for each view, so today a second view would add a second timeout while the first is still counting, and the screen would close early. With cancellation in `onDestroyView`, each view gets a full minute of its own. The header comment needs to change as well, because it describes what is paired between setup and teardown and should now include the delayed work.

A test should pin down four things with a controllable main looper. Destroying the view at 300 milliseconds and advancing past 1000 must throw nothing and start no further wave. Destroying the view at 10 seconds while the activity lives on, then advancing past 60 seconds, must leave the activity unfinished and show no toast. Leaving the view alone for 60 seconds must still show the toast and finish the activity. Finally, with the view left alone, the second and third waves must still start at 500 and 1000 milliseconds.

@@ -2,9 +2,11 @@
  * Presents an incoming call request. It shows the caller's nickname, uid and avatar, plays a
  * ringing sound, starts three staggered wave animations and sends a flag message to the peer. The
  * accept button calls acceptPeiliao. The reject button, the back key, screen-off and closing
- * system dialogs all end in rejectCall. A one-minute timer finishes the host activity if nothing
- * else happens first. The screen receiver registered in initData is unregistered in onDestroyView,
- * where the waves and sound are also stopped, so the two steps must stay paired.
+ * system dialogs all end in rejectCall. A one-minute timer finishes the host activity if the view
+ * still exists by then. The screen receiver registered in initData is unregistered in
+ * onDestroyView, where the waves and sound are also stopped, so the two steps must stay paired.
+ * The same holds for the delayed work: the timer and the late wave starts need the view or the
+ * activity, so whatever is still pending is removed from the handler in onDestroyView.
  */
 package com.dramevik.chat.peiliao.avtivity.call
 
@@ -38,6 +40,23 @@
         ScreenBroadcastReceiver()
     }
 
+    /**
+     * The delayed blocks are kept as properties, because removeCallbacks only finds the very
+     * instance that was posted. All of them must be removed before the view is gone.
+     */
+    private val secondWaveRunnable = Runnable {
+        requireView().findViewById<WaveView>(R.id.wv_start2).startWaveAnimation()
+    }
+
+    private val thirdWaveRunnable = Runnable {
+        requireView().findViewById<WaveView>(R.id.wv_start3).startWaveAnimation()
+    }
+
+    private val requestTimeoutRunnable = Runnable {
+        ToastUtils.show(mContext, getString(R.string.over_time_unaccept))
+        activity!!.finish()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_receive_chat_request
 
     @SuppressLint("SetTextI18n")
@@ -57,11 +76,7 @@
         registerScreenReceiver()
         startWaveAnimations()
         TCPeiLiaoMgr.getInstance().sendFlagMessage(viewModel.peerId, "")
-        // Close the screen if the request is not answered within a minute
-        handler.postDelayed({
-            ToastUtils.show(mContext, getString(R.string.over_time_unaccept))
-            activity!!.finish()
-        }, 60 * 1000)
+        startRequestTimeout()
         SoundPlayer.getInstance().play()
     }
 
@@ -70,21 +85,22 @@
      */
     private fun startWaveAnimations() {
         requireView().findViewById<WaveView>(R.id.wv_start1).startWaveAnimation()
-        handler.postDelayed({
-            requireView().findViewById<WaveView>(R.id.wv_start2).startWaveAnimation()
-        }, 500)
-        handler.postDelayed({
-            requireView().findViewById<WaveView>(R.id.wv_start3).startWaveAnimation()
-        }, 1000)
+        handler.postDelayed(secondWaveRunnable, 500)
+        handler.postDelayed(thirdWaveRunnable, 1000)
     }
 
     private fun stopWaveAnimations() {
+        // A wave that has not started yet must not start after it has been stopped here.
+        handler.removeCallbacks(secondWaveRunnable)
+        handler.removeCallbacks(thirdWaveRunnable)
         requireView().findViewById<WaveView>(R.id.wv_start3)?.stopWaveAnimation()
         requireView().findViewById<WaveView>(R.id.wv_start1)?.stopWaveAnimation()
         requireView().findViewById<WaveView>(R.id.wv_start2)?.stopWaveAnimation()
     }
 
     override fun onDestroyView() {
+        // The host activity may live on with the accepted call, so the timeout must not reach it.
+        cancelRequestTimeout()
         // Unregistering a receiver that was never registered throws IllegalArgumentException. This
         // relies on initData having called registerScreenReceiver.
         unregisterScreenReceiver()
@@ -97,6 +113,20 @@
     private fun stopWavesAndSound() {
         stopWaveAnimations()
         SoundPlayer.getInstance().stop()
+    }
+
+    /**
+     * Closes the screen if it is still showing after a minute.
+     */
+    private fun startRequestTimeout() {
+        handler.postDelayed(requestTimeoutRunnable, 60 * 1000)
+    }
+
+    /**
+     * Does nothing if the timeout has already run.
+     */
+    private fun cancelRequestTimeout() {
+        handler.removeCallbacks(requestTimeoutRunnable)
     }
 
     private fun registerScreenReceiver() {
